The update download trusts whatever comes back from the server. An error page, an unfollowed redirect or a connection that ends early gets written straight over update.apk and handed to the system installer, which then fails with a confusing parse error. A stalled transfer has no read timeout and can hang the worker forever. A failed download can leave a half-written update.apk and open streams behind, and its toast is raised from the worker thread. The download should reach the installer only when it is a complete, successful response. Otherwise it should fail cleanly with the existing message.

Right now downLoadApk opens an HttpURLConnection with only a connect timeout of 30000 ms. It calls getInputStream and copies every byte into update.apk on external storage. When the loop ends it closes both streams and posts installApk to the UI thread. The only failure path is an exception thrown somewhere in that sequence. The catch block then prints the trace and shows "下载失败，请检查网络。".

That failure path misses several cases. getInputStream only throws for status codes from 400 upwards. A 3xx that HttpURLConnection declines to follow, such as a cross-protocol redirect, still returns a readable body. A 204 or any other odd 2xx does the same. In each of those cases the body is saved as the apk. The installer is then launched on it as if the download had succeeded.

Take a server that answers 301 with a small HTML body. Today the code is 301, getInputStream hands back the HTML, the loop writes it out, and the installer opens on an HTML page. With the new lines the code is read explicitly with getResponseCode. Because 301 is not HttpURLConnection.HTTP_OK, an IOException is thrown, the user gets the failure toast, and no installer starts. I only check the status here. I do not add my own redirect following, because deciding which cross-protocol hops are acceptable for an apk download is a separate question. The current behaviour of not following them stays as it is.

The second gap is completeness. If the server closes the connection early without an error, read simply returns -1. The loop then treats a truncated file as finished. I keep a running total of bytes written and compare it with getContentLength. If the server announced 5000000 bytes and the stream ends after 3000000, the total is 3000000. That is not equal to 5000000, so the download is rejected. getContentLength returns -1 when no length is sent. In that case I can only refuse an empty body, so the condition is total == 0 or, when expected >= 0, total != expected. Using an int for expected matches getContentLength. An apk larger than 2 GB is not a realistic concern here.

Third, there is no read timeout. A server that accepts the connection and then stops sending keeps the worker thread blocked in read indefinitely. I add setReadTimeout next to the existing connect timeout. Both values move into named constants, CONNECT_TIMEOUT at the same 30000 as today and READ_TIMEOUT at 30000, so the two limits sit side by side. A stall longer than that raises an exception and takes the normal failure path.

Fourth, a failure during the transfer currently leaves the truncated update.apk on disk. FileOutputStream and InputStream are only closed on the success path, so an exception mid-loop leaks both. I want the final file to change only when a complete download exists. The data therefore goes to update.apk.tmp in the same directory. After the stream is closed and the size checks pass, any existing update.apk is deleted and the temporary file is renamed onto it. Both files are in one directory, so renameTo is a plain move, and a false return becomes an IOException. The fixed name update.apk is unchanged, so anything else that might look for it still finds it. The file-header comment and the inline comment about overwriting the same file need to describe this new sequence.

For cleanup, the streams and the temporary file move into locals declared before the try, and the finally block closes them. I add a small private closeQuietly(Closeable) helper so both streams can be closed without nesting more try blocks. A failed close is only printed, in the same way the file already handles exceptions. After closing, finally deletes update.apk.tmp if it still exists. On success it has already been renamed, so nothing is removed. On any failure the partial data is discarded. fos is set to null right after its explicit close, so the finally block does not close it a second time. The rename cannot happen while the stream is still open.

One consequence is that a failed download now leaves the previous update.apk untouched instead of overwriting it with a broken one. That is harmless because the next successful download replaces it anyway. If the delete of the old update.apk succeeds but the rename then fails, the old file is gone. It would have been overwritten today as well, so nothing is lost compared with the present behaviour.

The failure toast is currently raised directly on the worker thread. If MyUtils.showToast builds a Toast without a Looper, which it probably does, that call itself throws inside the catch block and the user sees nothing. The installer call is already wrapped in ThreadUtils.runUIThread, so I wrap the toast the same way. The text stays exactly as it is. The starting toast before runInThread is already on the caller's thread and is left alone.

Callers are unaffected. VersupdateDialog constructs UpdateManager with a context, calls isUpdate(version) and then downLoadApk(context, appUrl). Neither signature changes, and isUpdate is not touched. The success path still ends in installApk on the UI thread with the same file and MIME type.

New imports are java.io.Closeable for the helper and java.io.IOException for the thrown errors. HttpURLConnection.HTTP_OK comes from a class the file already imports. The IOException messages are only printed with the stack trace and never shown to the user, who always sees the one existing failure message.

A test against a local HTTP server should cover four cases. A 301 or 204 response must produce no installer intent and no update.apk.tmp left behind. A body shorter than its Content-Length must be rejected, and an earlier update.apk must keep its bytes. A response without Content-Length but with a non-empty body must succeed. A server that stops sending must end in the failure toast once the read timeout expires, not hang.

@@ -1,8 +1,9 @@
 /*
  * Handles app updates in two steps. isUpdate compares a server version string with the installed
- * versionName. downLoadApk streams the apk to a fixed file on external storage on a worker thread,
- * then switches to the main thread to open the system installer on it. A failed download only
- * shows a toast and opens no installer.
+ * versionName. downLoadApk streams the apk to a temporary file on external storage on a worker
+ * thread, rejects anything that is not a complete 200 response, moves the result over the fixed
+ * update.apk and then switches to the main thread to open the system installer on it. A failed
+ * download only shows a toast, leaves no partial file behind and opens no installer.
  */
 package cn.melvirio.dpw92.dialog;
 
@@ -15,8 +16,10 @@
 import cn.melvirio.dpw92.utils.MyUtils;
 import cn.melvirio.dpw92.utils.ThreadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
  * 版本更新：和已安装的版本比较，下载新的apk并安装
  */
 public class UpdateManager {
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private Context context;
 
 	public UpdateManager(Context context) {
@@ -67,27 +73,53 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tmp = null;
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory() + "/92dpw/");
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					// Every download writes over the same update.apk, so only the latest file is
-					// kept.
+					// Every download ends in the same update.apk, so only the latest file is kept.
+					// The data goes to update.apk.tmp first and replaces update.apk only when it is
+					// complete, so a broken download never reaches the installer.
 					final File apk = new File(dir, "update.apk");
+					tmp = new File(dir, "update.apk.tmp");
 					conn = (HttpURLConnection) new URL(appUrl).openConnection();
-					conn.setConnectTimeout(30000);
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apk);
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// A status other than 200, such as a redirect that was not followed, would
+					// otherwise be saved and handed to the installer as if it were the apk.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("服务器返回 " + code);
+					}
+					int expected = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmp);
 					byte[] buf = new byte[1024 * 4];
 					int len;
+					long total = 0;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						total += len;
 					}
 					fos.close();
-					is.close();
+					fos = null;
+					// getContentLength is -1 when the server sends no length; then only an empty
+					// body can be recognised as broken.
+					if (total == 0 || (expected >= 0 && total != expected)) {
+						throw new IOException("下载不完整：" + total + "/" + expected);
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("无法覆盖 " + apk);
+					}
+					if (!tmp.renameTo(apk)) {
+						throw new IOException("无法保存 " + apk);
+					}
 					// The installer is started on the UI thread, and only after the file has been
-					// fully written and closed.
+					// fully written, checked and moved into place.
 					ThreadUtils.runUIThread(new Runnable() {
 						@Override
 						public void run() {
@@ -96,10 +128,21 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					MyUtils.showToast(ctx, "下载失败，请检查网络。");
+					ThreadUtils.runUIThread(new Runnable() {
+						@Override
+						public void run() {
+							MyUtils.showToast(ctx, "下载失败，请检查网络。");
+						}
+					});
 				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 					if (conn != null) {
 						conn.disconnect();
+					}
+					// Whatever is left of an unfinished download is thrown away.
+					if (tmp != null && tmp.exists()) {
+						tmp.delete();
 					}
 				}
 			}
@@ -112,4 +155,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
